The two text parsers for the reading interval fail badly on text that lacks one of the unit labels. If the hour, minute or second label is absent, or stands in the first two characters, they throw StringIndexOutOfBoundsException instead of returning a value. The configuration screens pass user-facing text straight into them, so a shortened or hand-edited interval can crash the flow that writes the setting to the logger. A missing unit should count as zero. Text with none of the labels should fall back to the default of 10, as empty text already does. Results for well-formed text must stay exactly as they are.

Both getIntIntervalNFC and getIntInterval work the same way. For each unit they call indexOf with the localized label from R.string, take the two characters before it with substring(index - 2, index), and parse them. When the first character is "0" they parse only the second one. getIntIntervalNFC does this for hours and minutes. getIntInterval also does it for seconds. An empty or null string returns the default of 10.

The weakness is what happens when a label is not where the code expects it. If a label is missing, indexOf returns -1 and the call becomes substring(-3, -1), which throws StringIndexOutOfBoundsException. If the label is at index 0 or 1, the start offset is negative and it throws the same way. Each unit also repeats the same seven lines, so any fix would have to be made in five places.

These parsers receive text from the UI. The configuration fragment and the set-config and start-logger activities pass their interval strings to getIntInterval. The NFC configuration screens pass theirs to getIntIntervalNFC and then feed the result to getByteInterval. A string that simply leaves out a unit therefore fails deep inside the code that writes the setting, not at input time.

My plan is to pull the per-unit work into two small private helpers. findLabel returns the position of a label string in the text. readField turns a label position into the number in front of it. If the position is negative (missing) or 0 (nothing before it), readField returns 0. Otherwise it parses the characters from Math.max(0, labelIndex - 2) up to the label. A label in second place is read from the one character before it, and every other case reads exactly the two characters it reads today.

I also drop the leading-zero branch and call Integer.parseInt on the whole field. Both give the same result for every two-character field. "07" gives 7 either way, "00" gives 0, "-5" gives -5, and anything with a non-digit, such as "0a" or " 5", throws NumberFormatException either way. The exception for malformed digits therefore stays. Only the out-of-bounds failure for missing or early labels goes away.

Treating a missing unit as zero raises one question: what about text that has none of the labels? Returning 0 there would be worse than today's exception. getByteInterval(0) would quietly produce a zero interval for the logger. So each parser first finds all of its label positions. If every one is negative, it returns modelStr, which is still 10, the same default used for empty input. Only when at least one label is present does it combine the fields.

I keep findLabel as a separate helper rather than folding indexOf into readField. The parsers need the raw positions for the all-missing check before they parse anything. readField also stays a pure string function with no Context, which makes its behaviour easy to describe in its own comment.

Here are two examples. For illustration, suppose the hour label is "h" and the minute label is "m". For "05h30m", the hour index is 2 with field "05", so 5. The minute index is 5 with field "30", so 30. getIntIntervalNFC returns 19800, as it does today. For "30m", today the hour indexOf is -1, so the code calls substring(-3, -1) and throws. With the new lines the hour counts as 0, the minute field at index 2 is "30", and the result is 1800. Text like "abc" with no labels throws today and will return 10.

For getIntInterval the doc comment's example, "01", "02" and "03" before the three labels, still gives 3600 + 120 + 3 = 3723. The round-trip that goes 5405 through getStrIntervalNFC and back through getIntIntervalNFC to 5400 should also be unaffected. getIntIntervalNFC still ignores seconds, and the formatter probably writes two-digit fields before each label. That last point is an assumption about DateUtils that I have not checked.

Several comments describe the old behaviour and must change. getIntIntervalNFC's doc comment says a missing label throws StringIndexOutOfBoundsException. getIntInterval's says all three labels must be present. The header says only that the parsers find the labels, and it should now state the zero and default-10 rules. The inline remark about the leading zero goes with the branch it describes. Its point, that "07" gives 7, moves into readField's comment.

A test should pin down several cases. Well-formed strings give the same numbers as before: 19800 and 3723 for the examples above. A string missing one label gets zero for that unit. A string with no labels gets 10. A label at index 0 contributes 0, and a single digit before a label in second place is read. A non-digit pair such as "1h5m" read at the minute label ("h5") still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * minute and second labels. The byte form holds the value in tens of seconds: getByteInterval
  * divides by 10 before ByteUtils.intToBytes, and getIntInterval multiplies by 10 after
  * ByteUtils.bytesToInt. Text is produced by DateUtils through getStrInterval or getStrIntervalNFC.
- * The two string parsers read it back by finding the R.string labels in it.
+ * The two string parsers read it back by finding the R.string labels in it; a label that is
+ * missing counts as zero, and text that holds none of the labels gives the default of 10.
  */
 package com.torritro.f.ch.bleLogger.utils;
 
@@ -32,34 +33,34 @@
 
 
     /**
-     * Reads only hours and minutes, from the two characters just before the first hour label and
+     * Reads only hours and minutes, from up to two characters just before the first hour label and
      * the first minute label. With "05" before the hour label and "30" before the minute label,
-     * the result is 5*3600 + 30*60 = 19800 seconds. Empty or null input returns 10. A missing
-     * label makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException; a
-     * non-digit in either pair throws NumberFormatException.
+     * the result is 5*3600 + 30*60 = 19800 seconds. Empty or null input returns 10, and so does
+     * text that holds neither label. When only one of the two labels is present, the other unit
+     * counts as zero. A label at the very start of the text also counts as zero, and one that
+     * stands second is read from the single character before it. A non-digit in the characters
+     * read still throws NumberFormatException.
      */
     public static int getIntIntervalNFC(Context context, String fromValue) {
         int modelStr = 10;
         if (!TextUtils.isEmpty(fromValue)) {
-            String hourStr = fromValue.substring(fromValue.indexOf(context.getString(R.string.logger_hour)) - 2, fromValue.indexOf(context.getString(R.string.logger_hour)));
-            int hour;
-            // When the pair starts with "0", only its second digit is parsed, so "07" gives 7.
-            if (hourStr.substring(0, 1).equals("0")) {
-                hour = Integer.valueOf(hourStr.substring(1, 2));
-            } else {
-                hour = Integer.valueOf(hourStr.substring(0, 2));
+            int hourIndex = findLabel(context, fromValue, R.string.logger_hour);
+            int minuteIndex = findLabel(context, fromValue, R.string.logger_minute);
+            if (hourIndex < 0 && minuteIndex < 0) {
+                return modelStr;
             }
-
-            String minuteStr = fromValue.substring(fromValue.indexOf(context.getString(R.string.logger_minute)) - 2, fromValue.indexOf(context.getString(R.string.logger_minute)));
-            int minute;
-            if (minuteStr.substring(0, 1).equals("0")) {
-                minute = Integer.valueOf(minuteStr.substring(1, 2));
-            } else {
-                minute = Integer.valueOf(minuteStr.substring(0, 2));
-            }
+            int hour = readField(fromValue, hourIndex);
+            int minute = readField(fromValue, minuteIndex);
             modelStr = hour * 60 * 60 + minute * 60;
         }
         return modelStr;
+    }
+
+    /**
+     * Returns where the first copy of the given label stands in text, or -1 when it is absent.
+     */
+    private static int findLabel(Context context, String text, int labelRes) {
+        return text.indexOf(context.getString(labelRes));
     }
 
     public static String getStrInterval(Context context, int intInterval) {
@@ -72,37 +73,37 @@
     }
 
     /**
-     * Works like getIntIntervalNFC but also reads the two characters before the seconds label.
+     * Works like getIntIntervalNFC but also reads up to two characters before the seconds label.
      * "01", "02" and "03" before the hour, minute and second labels give 3600 + 120 + 3 = 3723.
-     * Empty input again returns 10, and all three labels must be present.
+     * Empty input again returns 10, as does text that holds none of the three labels; any label
+     * that is missing counts as zero for its unit.
      */
     public static int getIntInterval(Context context, String strInterval) {
         int modelStr = 10;
         if (!TextUtils.isEmpty(strInterval)) {
-            String hourStr = strInterval.substring(strInterval.indexOf(context.getString(R.string.logger_hour)) - 2, strInterval.indexOf(context.getString(R.string.logger_hour)));
-            int hour;
-            if (hourStr.substring(0, 1).equals("0")) {
-                hour = Integer.valueOf(hourStr.substring(1, 2));
-            } else {
-                hour = Integer.valueOf(hourStr.substring(0, 2));
+            int hourIndex = findLabel(context, strInterval, R.string.logger_hour);
+            int minuteIndex = findLabel(context, strInterval, R.string.logger_minute);
+            int secondIndex = findLabel(context, strInterval, R.string.logger_second);
+            if (hourIndex < 0 && minuteIndex < 0 && secondIndex < 0) {
+                return modelStr;
             }
-
-            String minuteStr = strInterval.substring(strInterval.indexOf(context.getString(R.string.logger_minute)) - 2, strInterval.indexOf(context.getString(R.string.logger_minute)));
-            int minute;
-            if (minuteStr.substring(0, 1).equals("0")) {
-                minute = Integer.valueOf(minuteStr.substring(1, 2));
-            } else {
-                minute = Integer.valueOf(minuteStr.substring(0, 2));
-            }
-            String secondStr = strInterval.substring(strInterval.indexOf(context.getString(R.string.logger_second)) - 2, strInterval.indexOf(context.getString(R.string.logger_second)));
-            int second;
-            if (secondStr.substring(0, 1).equals("0")) {
-                second = Integer.valueOf(secondStr.substring(1, 2));
-            } else {
-                second = Integer.valueOf(secondStr.substring(0, 2));
-            }
+            int hour = readField(strInterval, hourIndex);
+            int minute = readField(strInterval, minuteIndex);
+            int second = readField(strInterval, secondIndex);
             modelStr = hour * 60 * 60 + minute * 60 + second;
         }
         return modelStr;
     }
+
+    /**
+     * Parses the up to two characters just before labelIndex. A missing label (negative index) or
+     * one at the very start of the text counts as zero. Integer.parseInt already drops a leading
+     * zero, so "07" gives 7 as before; a non-digit still throws NumberFormatException.
+     */
+    private static int readField(String text, int labelIndex) {
+        if (labelIndex <= 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(Math.max(0, labelIndex - 2), labelIndex));
+    }
 }
